The first sounds the game asks for are often silently lost. The clips load in the background when the sound manager is first created, and a play request for a clip that is still loading produces nothing. The first button click, or a sound fired on the very screen that creates the manager, is therefore usually mute. A request that arrives while its clip is loading should be played as soon as the clip is ready. Requests that have waited too long should be dropped, so a click never sounds well after the tap. Preference and ringer checks must still be respected, and clips that fail to load should stay quiet as they do today.

Today the constructor builds a SoundPool and immediately calls load for nineteen clips, storing the returned IDs in the public static fields. The comment right above those calls already admits the gap: load is asynchronous, so a clip played before its loading finishes produces no sound. sound__ passes the tone straight to soundPool.play whenever the sound preference is on and isSilent is false, and it never asks whether that ID has finished loading. Almost every caller uses the same pattern, getInstance(...).sound__(GameSound.buttonClick) and similar. So the very first call in a fresh process creates the pool and asks it to play in the same statement. That request is almost certainly lost.

Nothing in the class knows when a clip becomes ready. SoundPool reports that through OnLoadCompleteListener, with the sample ID and a status where 0 means success. The class never registers one. I want the pool itself to tell me when each ID is ready, rather than guessing with a delay or blocking until everything is loaded.

My plan is to register the listener before the first load call, so that no completion can be missed. The instance then keeps two pieces of state. One is a set of IDs that have loaded successfully. The other is a map from IDs that were requested too early to the uptime of the latest request. sound__ keeps its existing gate and returns early when the preference is off or the ringer was silent. If the ID is already loaded, it plays at once as before. If not, it records the request and returns. When the listener fires for that ID, it removes any pending entry, marks the ID loaded and, if a pending request existed, plays it.

I considered the obvious alternatives the code suggests and set them aside. Blocking inside getInstance until all nineteen clips report completion would stall the UI thread, because callers invoke getInstance from click handlers. Waiting would also require the listener to run on a thread other than the one being blocked. A second option is to make callers check readiness themselves. That would touch every popup and screen, and it pushes a SoundPool detail onto code that just wants a click sound. A fixed sleep or postDelayed retry is guesswork and still fails on a slow device. Deferring inside the class keeps every caller unchanged and ties playback to the real completion event.

Staleness matters. A deferred sound that plays three seconds after the tap is worse than silence, especially the button click, which is what almost every caller plays. So each pending entry stores SystemClock.uptimeMillis() at request time. When loading completes, the sound plays only if no more than MAX_PENDING_DELAY_MS, which I set to 1500, has passed. I use uptimeMillis rather than wall-clock time so that a clock change cannot make an entry look fresh or ancient. Repeated requests for the same ID while it loads overwrite the timestamp. Five quick taps before the click clip is ready therefore give one click, timed from the latest tap, instead of a burst of five.

Conditions can also change between request and completion. The user might turn off the sound preference in that window, or another getInstance call might refresh isSilent. So the deferred path checks the same gate again just before playing. I pull the gate into a small canPlay helper and the actual play call into playNow, so both paths share exactly one definition. The comment about full volume, priority 1, loop 0 and rate 1 moves with the play call.

Failed loads need care. If the listener reports a non-zero status, the ID is never marked loaded and its pending entry is removed without playing. Under the present lines, playing a failed clip yields nothing, and that stays true. Tone 0 is the value the static fields hold before getInstance has run, and also what load returns when it cannot start. sound__ now ignores it outright instead of queueing it. Playing ID 0 does nothing today, so callers notice no difference. An arbitrary ID that this pool never loaded would sit in the pending map, because no completion will ever arrive for it. That costs one map entry per distinct bad ID and is harmless. cardClick and PopUp load the same resource under separate IDs, and each gets its own completion callback, so they are tracked independently.

On threading, the listener is probably delivered on the main looper, and sound__ is called from UI code. Even so, I guard the set and the map with synchronized (this), since the singleton is shared and the cost is negligible. The lock is held only around the map and set operations. soundPool.play runs outside it, so a slow native call never keeps another caller waiting on the lock.

Exception handling keeps the existing style. sound__ still wraps everything in try/catch and prints the stack trace, so no sound error reaches a caller. The listener path gets its own try/catch for the same reason, because GamePreferences.getSound() now runs there too.

Two comments become false and must be corrected. The comment above the load calls changes from "produces no sound" to a description of the held-back behaviour. The class header gains a sentence saying early requests play once loading completes, within the age limit and only while playing is still allowed. The comments on the static ID fields and on isSilent stay accurate: IDs still come from load, and isSilent still reflects only the latest getInstance call, which the deferred path also reads.

Here is a concrete case. A fresh process calls getInstance(activity).sound__(GameSound.buttonClick) at uptime 10000 ms, and the click clip finishes loading at 10400 ms. Under the present lines, play runs at 10000 against an unloaded sample and nothing is heard. Under the new lines, the ID is recorded as pending with 10000. At 10400 the listener finds the entry, 10400 minus 10000 is 400, which does not exceed 1500, and canPlay still holds, so the click sounds 400 ms late. If the same clip instead finishes at 12000 ms, the age is 2000, which is over 1500. The entry is dropped and the ID is marked loaded, so the next tap plays at once.

A test should pin down four behaviours. A request before completion plays exactly once when a success callback arrives within the limit. A request older than the limit is dropped, but the ID still becomes playable. A failure status never plays and clears the pending entry. Turning the sound preference off between request and completion suppresses the deferred play. It should also check that repeated early requests collapse into one play, that tone 0 never reaches play, and that once an ID is loaded sound__ calls play immediately, as it did before.

@@ -4,7 +4,9 @@
  * ringer mode on every call and builds the single instance on the first call. Building it is what
  * fills the static ID fields, so sound__ needs those IDs only after getInstance has run. sound__
  * plays only when the sound preference is on and the ringer was not silent at the last getInstance
- * call. The music methods share the static soundService intent: initiateMusic creates it and
+ * call. A clip requested while it is still loading is played once its loading completes, provided
+ * the request is at most MAX_PENDING_DELAY_MS old and playing is still allowed at that moment. The
+ * music methods share the static soundService intent: initiateMusic creates it and
  * starts the service, and stopMusic stops it.
  */
 package com.dorlario.tonk.utility;
@@ -14,8 +16,14 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.dorlario.tonk.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GameSound {
     /**
@@ -44,6 +52,19 @@
     public static int Spinner;
     public static int level1, level2, PopUp, purchaseItem, achievemtnUnlock;
     private SoundPool soundPool;
+    /**
+     * Sound IDs whose loading has finished successfully and that can be played right away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sounds requested before their loading finished, mapped to the uptime of the latest request.
+     */
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+    /**
+     * A pending sound is still played once loaded only if it was requested at most this many
+     * milliseconds earlier; older requests are dropped so a sound never lags far behind its cause.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1500;
 
     private static Intent soundService;
 
@@ -58,7 +79,15 @@
                 .setAudioAttributes(attributes)
                 .setMaxStreams(10)
                 .build();
-        // load is asynchronous, so a clip played before its loading finishes produces no sound.
+        // Registered before any load call so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        // load is asynchronous; a clip requested before its loading finishes is held back and
+        // played when the loading completes, as long as the request is still recent.
         cardDistribute = soundPool.load(context, R.raw.carddistribute, 1);
         cardPickThrow = soundPool.load(context, R.raw.cardthrow, 1);
         magicChestFull = soundPool.load(context, R.raw.magicbox, 1);
@@ -81,6 +110,30 @@
         achievemtnUnlock = soundPool.load(context, R.raw.sound_achievement_unlock, 1);
     }
 
+    private void onSoundLoaded(int sampleId, int status) {
+        Long requestedAt;
+        synchronized (this) {
+            requestedAt = pendingSounds.remove(sampleId);
+            if (status != 0) {
+                // The clip failed to load; it can never play, so its pending request is dropped.
+                return;
+            }
+            loadedSounds.add(sampleId);
+        }
+        if (requestedAt == null
+                || SystemClock.uptimeMillis() - requestedAt > MAX_PENDING_DELAY_MS) {
+            return;
+        }
+        try {
+            // Preference and ringer are checked again, as they may have changed while loading.
+            if (canPlay()) {
+                playNow(sampleId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static GameSound getInstance(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Runs on every call, even when the instance already exists, so each call refreshes
@@ -120,16 +173,30 @@
 
     public void sound__(int tone) {
         try {
-            if (GamePreferences.getSound()) {
-                // Plays once at full volume on both channels, with priority 1, loop 0 (no repeat)
-                // and rate 1 (normal speed).
-                if (!isSilent)
-
-                    soundPool.play(tone, 1, 1, 1, 0, 1);
-            }
+            if (tone == 0 || !canPlay()) {
+                return;
+            }
+            synchronized (this) {
+                if (!loadedSounds.contains(tone)) {
+                    // Not ready yet: remember the latest request and let onSoundLoaded play it.
+                    pendingSounds.put(tone, SystemClock.uptimeMillis());
+                    return;
+                }
+            }
+            playNow(tone);
         } catch (Exception e) {
             // Failures are only logged, so a sound error never reaches the caller.
             e.printStackTrace();
         }
     }
+
+    private boolean canPlay() {
+        return GamePreferences.getSound() && !isSilent;
+    }
+
+    private void playNow(int tone) {
+        // Plays once at full volume on both channels, with priority 1, loop 0 (no repeat)
+        // and rate 1 (normal speed).
+        soundPool.play(tone, 1, 1, 1, 0, 1);
+    }
 }
